The delayed expand of a NativeCollapsible records an expand that may never happen. The first-time flag, the expand count, the ad visibility and `isExpanded` are all changed before the popup opens. If the system refuses the popup's window because the activity is closing, the app crashes. If the popup is already open, a second run records another expand although nothing new appears.

Record an expand only when this run really opens the popup. A refused window should be logged and leave that state alone, and a later run should still be able to open the popup.

The cause is the order of the work in the popup path. Once `rootView.windowToken` is non-null, the present code calls `hideShowAdsView(false)` on a multi-ads root, clears `firstTimeShowExpand`, calls `countExpand()`, calls `hideShowAdsView(true)` on a multi-ads expand view and sets `isExpanded` to true. Only then does it call `showAtLocation`. Everything before that call assumes that the popup will open, and there are two ways in which it does not.

The first way is a refused window. A non-null window token only says that the view still holds a token, not that the window manager still accepts it. This action runs after a delay, so the activity can be finishing by then, and `showAtLocation` throws `WindowManager.BadTokenException`. Nothing around the call catches it, so the exception leaves the runnable and brings down the UI thread. A token check cannot close this gap, because the token can be dead while the reference is still there. The reliable answer comes from the attempt itself.

The second way is quiet. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing. The present condition only asks whether `popupExpand` is non-null, so a second run during an open popup goes through all the bookkeeping again. If that run picks a different root, it even hides the ads of a root that the open popup is not anchored to. I add `!popupExpand.isShowing` to the condition, which also skips a priority check whose result would have no use.

For the refused window, I considered keeping the order and undoing each step in a catch block. That needs the old value of `firstTimeShowExpand` and a way to take back `countExpand()`, and I would have to assume that both templates were in the opposite visibility state before. Opening first and recording afterwards needs no undo at all. The remaining steps keep their order among themselves. They still run in the same UI thread turn as `showAtLocation`, before the next layout pass, so the user should see no difference in a normal expand. One new condition is that `isExpanded` is not yet set by this run while `showAtLocation` runs. Probably nothing reads it at that moment, but that should be checked in `NativeCollapsible`.

The catch block needs more than a log line. `PopupWindow` marks itself as showing before it adds its window, and it keeps that mark when the add fails. Without a cleanup, `isShowing` would stay true and my new condition would block every later run on that popup. Calling `dismiss()` resets the mark and releases the content view. It also fires the dismiss listener if one is set. That listener probably only resets the collapsed state, which is harmless here, but it still has to be checked. I catch only `BadTokenException`, because a broader catch would hide programming errors in the popup setup.

Take a multi-ads root with `firstTimeShowExpand` true and a token that the system no longer accepts. Today its ads are hidden, the flag becomes false, `countExpand()` runs once, `isExpanded` becomes true and then the exception escapes. With the new order, the exception is logged, the popup is dismissed and the run leaves through `return@showExpand`, with the flag still true and `countExpand()` never called. Now take a healthy root and two runs while the popup stays open. Today `countExpand()` is called twice for one visible popup, whereas afterwards it is called once.

The return in the catch block leaves only the labelled block, so the code after that block still runs. This matters because the header comment promises that `cancelShowExpand` is consumed on every run. I extend that header with the new rule, and I rewrite the inner comment that describes the updates as happening before the popup opens, since it would become false.

Tests should pin down three cases with a fake or mocked popup. A normal open calls `countExpand()` once and ends with `isExpanded` true. A popup that reports `isShowing` leads to no `showAtLocation` call and no `countExpand()` call. A popup whose `showAtLocation` throws `BadTokenException` lets `run` return normally, receives `dismiss()`, and leaves `firstTimeShowExpand` and `isExpanded` as they were, provided that no dismiss listener touches them. A following run with a valid token should then open the popup.

@@ -3,7 +3,9 @@
  * failure, 1 hides the status and navigation bars, and any other number shows the expanded popup
  * of a NativeCollapsible. For the popup path, the first attached root view is picked and its ad
  * config is checked. If the expand view wraps an AdMob or AppLovin template, that network's
- * priority check must also pass. The popup then opens at the bottom of the root. The collapsible's
+ * priority check must also pass. The popup then opens at the bottom of the root. An expand is
+ * recorded only when this run really opened the popup, so a popup that is already open or whose
+ * window is refused changes neither the root's counters nor isExpanded here. The collapsible's
  * cancelShowExpand flag is consumed on every run, whether the popup opens or not.
  */
 package com.jaldeza.trueads.common
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.jaldeza.trueads.admob.nativead.NativeAdAdmob
@@ -103,7 +106,9 @@
                     if (isAdsStateDisabled || adsNetwork.isEmpty()) return@showExpand
 
                     val popupExpand = collapsible.popupExpand
-                    if (popupExpand != null) {
+                    // showAtLocation does nothing while the popup is already open, so such a run
+                    // must not be recorded as another expand.
+                    if (popupExpand != null && !popupExpand.isShowing) {
                         // The priority check is decided by the fr_ads_native_collapse child of the
                         // expand view, not by the root.
                         val expandView: View? =
@@ -182,21 +187,31 @@
                             // PopupWindow.showAtLocation needs the anchor's window token. Without
                             // one the popup is skipped and isExpanding is cleared instead.
                             if (rootView.windowToken != null) {
-                                // Before the popup opens, a multi-ads root gets
+                                // The token can be present but no longer accepted, for example
+                                // while the activity is closing. The popup is therefore opened
+                                // before anything about the expand is recorded.
+                                try {
+                                    popupExpand.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+                                } catch (e: WindowManager.BadTokenException) {
+                                    Timber.e(e, "showPopupExpand failed")
+                                    // PopupWindow still reports isShowing after a refused window.
+                                    // Dismissing it lets a later run open it again.
+                                    popupExpand.dismiss()
+                                    return@showExpand
+                                }
+                                // Once the popup is open, a multi-ads root gets
                                 // hideShowAdsView(false) and a multi-ads expand view gets true.
                                 if (isAdsMultiOpen) {
                                     (rootView as TemplateViewMultiAds).hideShowAdsView(false)
                                 }
-                                // The first-time flag and the expand count are updated before
-                                // isExpanded is set, so they only change when the popup is about
-                                // to open.
+                                // The first-time flag and the expand count only change when the
+                                // popup has really opened.
                                 rootView.firstTimeShowExpand = false
                                 rootView.countExpand()
                                 if (expandView is TemplateViewMultiAds) {
                                     expandView.hideShowAdsView(true)
                                 }
                                 collapsible.isExpanded = true
-                                popupExpand.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
                             } else {
                                 collapsible.isExpanding = false
                             }
